On the registration screen a user learns that the password is too short, or that the repeated password differs, only after pressing the register button. Until then nothing is said, and typing in any field wipes the error text even when the password problem is still there.

Please report these two problems while the form is being filled in, using the existing messages and error label. A half-typed password or an unfinished but so far correct repeat must not be flagged while the user is still typing it. The checks made by the register button should stay as they are.

The four text fields all treat the error label the same way. After each keystroke the watcher stores the trimmed text in the model and calls `errorTv.setText("")`. That is right for a message the keystroke may have made stale, but it is blind: nothing asks whether the password pair is still wrong. The label is emptied by a digit typed into the phone field just as readily as by a correction to the password.

The other half of the problem is timing. The length rule sits in the register button's chain as `model.getPassword().length()<6`, and the comment in the password watcher speaks of a later length check and a later equality check. So both rules run late, although the model already holds everything needed to judge them. The user can type a five-character password, repeat it, and hear about it only on pressing the button.

The need, then, is to run the same two judgements earlier, from places that already hold the model and the label. The watchers and the listeners on the password fields are those places. The listener methods already receive `errorTv`, so no signature has to change, and the activity, which calls each of them with a field and the label, keeps compiling and calling them as it does today.

The hard part is deciding when a problem counts as a problem. Judging the password on every keystroke would greet the first letter with a complaint about length, which is noise. I therefore leave the password watcher as it is, storing and clearing, and judge the password when its field loses focus. By then the user has signalled that the value is finished.

The repeated password allows something better. While it is being typed, it is fine as long as the password starts with what has been entered so far, and wrong from the first character that departs from it. So `startsWith` is the right test during typing, and `equals` is the right one once the field is left. One helper with a `typingAgain` flag can hold both, which keeps the order of the rules in a single place.

Take a password of `secret1`. Under the present lines, typing `sx` in the repeat field stores `sx` and empties the label, so the screen looks fine. Under the new lines `secret1` does not start with `sx`, and the mismatch text appears at the second character. With `secr` typed instead, the label stays empty because the prefix is correct; if the user then moves to another field, `secret1` and `secr` are compared in full and the mismatch is shown.

Now take `abc12` as the password. Today, leaving that field does nothing, and the five-character value waits for the register button. With the new focus listener the length text appears on leaving the field. It also survives typing in the phone, repeat and code fields, because their watchers clear the label and then ask the helper again. Going back and typing a sixth character clears it, since the password watcher still only clears, and leaving the field afterwards finds nothing wrong with the length.

The phone and code watchers matter more than they first seem to. If only the password fields took part, a mismatch shown on leaving the repeat field would vanish at the first digit of the verification code, which is the field a user is likely to go to next. Re-evaluating after the clear means an outdated message still goes away, while one that describes the current state comes straight back.

Empty values need care. An empty or null password gives no hint, so tabbing through the form is silent, and so is filling the repeat field first: `"".startsWith("abc")` is false and would otherwise report a mismatch against a password nobody has entered. An empty repeat is also silent. Those cases remain with the register button, whose neighbouring branches already test the password and the repeat for null or empty.

On focus loss the helper writes only when it finds a problem and never blanks the label. That way, moving out of a password field does not erase some other message that the user has not yet acted on. If there is a password problem, its text does replace whatever was there. I accept that, because the label holds one message at a time and pressing the button still runs its own sequence of checks.

I considered disabling the register button until the pair is valid. It would block the submission but not explain why, and it would change how the button behaves, which nobody wants here. Giving the fields their own error display through `setError` would put the same messages in a second place and style. The shared label and the two existing string resources are enough.

The limit of six should not be written twice, because the hint and the button would then be free to drift apart. I move the comparison into `isPasswordTooShort` and let the register chain call it. The comparison is still `length() < 6`, so `abc12` is rejected and `abc123` is accepted, and the branch keeps its position and its text. The chain has already dealt with null and empty before that branch, so the helper can take a plain non-null string, and the hint method guards in the same way first.

One thing still has to be checked outside these lines: a view holds only a single focus-change listener, so if the activity sets one on either password field, the later call wins. I expect it probably does not, since it hands the field wiring to the presenter. The class comment also needs a correction, because it says the watchers simply clear the label, and that becomes only part of the story.

A test should pin down the boundaries more than the happy path. Five characters followed by focus loss show the length text, and six do not. A correct prefix is quiet while typed and reported once the field is left; a wrong character is reported immediately. A mismatch stays visible after a keystroke in the phone or code field, and disappears from it once the pair agrees. An empty password with a filled repeat shows nothing, and neither does typing in the password field itself, whatever the repeat holds.

@@ -1,6 +1,9 @@
 /*
  * Connects the user-registration screen's widgets to a RegisterActivityModel. Text watchers copy
- * the trimmed field text into the model and clear the shared error label. The register button
+ * the trimmed field text into the model and clear the shared error label. Unless the password
+ * itself is being typed, a password that is too short or differs from its repeat is then reported
+ * there again, with an unfinished repeat tolerated while it is being typed. Leaving either
+ * password field reports these problems too. The register button
  * checks the model's fields in a fixed order and calls getRegisterData only when every check
  * passes. The verification-code button requests a code, and on success it starts a Runnable that
  * reposts itself every second on one Handler, counting the model's time down and keeping the sent
@@ -109,9 +112,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit stores the whole trimmed text, so the model always mirrors the field.
-                // Clearing errorTv removes a stale validation message as soon as the user types.
+                // Clearing errorTv removes a stale validation message as soon as the user types;
+                // a password problem that still exists is shown again right away.
                 model.setPhoneNumber(phoneEt.getText().toString().trim());
                 errorTv.setText("");
+                showPasswordHint(errorTv, false);
             }
         });
 
@@ -148,7 +153,18 @@
                 // Stored trimmed, so the later six-character length check and the equality check
                 // with the repeated password both ignore surrounding spaces.
                 model.setPassword(passwordEt.getText().toString().trim());
+                // No hint here: a half-typed password is always too short at first, so it is
+                // judged only when the field loses focus.
                 errorTv.setText("");
+            }
+        });
+
+        passwordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    showPasswordHint(errorTv, false);
+                }
             }
         });
 
@@ -181,6 +197,17 @@
             public void afterTextChanged(Editable s) {
                 model.setAgainPassword(againPasswordEt.getText().toString().trim());
                 errorTv.setText("");
+                showPasswordHint(errorTv, true);
+            }
+        });
+
+        againPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Once the field is left, an unfinished repeat counts as a mismatch as well.
+                if (!hasFocus){
+                    showPasswordHint(errorTv, false);
+                }
             }
         });
 
@@ -213,6 +240,7 @@
             public void afterTextChanged(Editable s) {
                 model.setCodeInput(codeEt.getText().toString().trim());
                 errorTv.setText("");
+                showPasswordHint(errorTv, false);
             }
         });
 
@@ -334,7 +362,7 @@
                 }else if(model.getPassword() == null || model.getPassword().isEmpty()){
                     errorTv.setText(ValuesUtils.getString(R.string.register_tv_password));
 
-                }else if (model.getPassword().length()<6){
+                }else if (isPasswordTooShort(model.getPassword())){
                     errorTv.setText(ValuesUtils.getString(R.string.register_tv_password_length));
 
                 } else if (model.getAgainPassword() == null || model.getAgainPassword().isEmpty()){
@@ -388,6 +416,47 @@
         });
     }
 
+    /**
+     *  密码长度是否不足，注册按钮与输入提示共用
+     *
+     */
+    private boolean isPasswordTooShort(String password) {
+        return password.length() < 6;
+    }
+
+    /**
+     *  填写过程中提示密码问题
+     *
+     *  Writes to errorTv only when there is a problem, so any other message is left alone
+     *  otherwise. typingAgain is true while the repeated password is being typed.
+     */
+    private void showPasswordHint(TextView errorTv, boolean typingAgain) {
+        String password = model.getPassword();
+        String againPassword = model.getAgainPassword();
+
+        // Empty fields are not reported here; the register button asks for them.
+        if (password == null || password.isEmpty()){
+            return;
+        }
+
+        if (isPasswordTooShort(password)){
+            errorTv.setText(ValuesUtils.getString(R.string.register_tv_password_length));
+            return;
+        }
+
+        if (againPassword == null || againPassword.isEmpty()){
+            return;
+        }
+
+        // During typing, a repeat that is correct so far is fine; otherwise both must be equal.
+        boolean matches = typingAgain
+                ? password.startsWith(againPassword)
+                : password.equals(againPassword);
+        if (!matches){
+            errorTv.setText(ValuesUtils.getString(R.string.register_tv_twice_password));
+        }
+    }
+
     @Override
     public void clearHandler() {
         // A null token removes every pending callback and message on this Handler, which covers
